The group list breaks as soon as the activity talks to it at the wrong moment. Pushing a list or a section title, or clearing the list, before the fragment's view exists crashes. When the view is torn down and rebuilt while the fragment lives on, the list falls back to the activity's current groups, the section title goes back to the layout's default and the scroll position is lost. A recreation of the activity loses the title and scroll position too. The fragment should accept these calls at any point of its life and keep what it was told.

Today onViewCreated always builds a fresh GroupAdapter from act.getGroups(), and both interaction callbacks write straight into txtseccion and adapter. The file's own header states the rule that follows from this: the callbacks must only arrive after onViewCreated. Before that, txtseccion and adapter are still null, so onParentInteraction throws a NullPointerException at txtseccion.setText. onParentInteractionClear throws at adapter.clear(). The activity adds the fragment with commitNow, so the first view is probably ready in the usual path. Still, nothing in the fragment enforces the rule, and a push made earlier is simply fatal.

The second weakness shows when the view goes away and comes back while the fragment instance survives. onViewCreated runs again, throws away the adapter that held the last pushed list, and starts over on act.getGroups(). The title view is inflated fresh from fragment_listado, so whatever section onParentInteraction wrote into the old view is gone. The scroll position goes too, because a new LinearLayoutManager starts at the top. On an activity recreation the fragment is a new instance. Nothing saves the title or the scroll position, so both are lost there as well.

My plan is to make the fragment the keeper of what the activity told it, rather than the views. onParentInteraction will always store the list, the title and the fact that a list has arrived. Only then does it touch txtseccion and adapter, and only when they exist. onParentInteractionClear stores a fresh empty list and marks the push the same way, then empties the adapter only if one exists. A flag is needed next to the groups field because that field starts as an empty ArrayList. Without the flag, "the activity pushed an empty list" and "the activity has pushed nothing" look the same.

For the adapter, I will keep it across view recreation instead of rebuilding it. onViewCreated builds one only when the field is null. That happens on the very first view, or on a new instance after an activity recreation. It uses the pushed list if the flag is set and act.getGroups() otherwise. The cast to PantallaPrincipalActivity now happens only in that second branch, and its comment moves with it. A later onViewCreated just attaches the adapter it already has. Since every push goes into that adapter, it already holds the right list.

I could instead null the adapter in onDestroyView and rebuild it from the stored list each time. That looks tidier, but it changes onParentInteractionClear in a way the activity might notice. Today, even after the view is gone, the adapter field still points at the old adapter, and adapter.clear() still empties the activity's last list in place. If the adapter were dropped, a clear while the view is gone would leave the activity's list untouched. Keeping the adapter preserves that in-place emptying. The only case without an adapter is before the first view, which today crashes, so there is nothing to preserve there.

The adapter's context also makes keeping it safe. It is the activity passed at construction, and when the view is only destroyed and rebuilt the activity is the same one. After an activity recreation the fragment instance is new, so the adapter is new too.

onDestroyView becomes the place that lets go of the view. It reads the layout manager's state into a Parcelable field. It calls recyclerView.setAdapter(null) so the kept adapter's notifyDataSetChanged calls no longer reach a dead RecyclerView. Then it nulls recyclerView and txtseccion, which turns those two fields into the test for whether a view exists. onViewCreated sets the remembered title on the new txtseccion when there is one. If a scroll state is pending, it passes that state to the new layout manager's onRestoreInstanceState and then drops it. LinearLayoutManager keeps such a pending state until its first layout pass, so applying it right after setAdapter is fine.

For an activity recreation, onSaveInstanceState writes the title and a scroll state into the bundle under two new keys built from TAG. The scroll state comes from the live layout manager when there is a view, and from the kept field when there is not. onCreate reads them back. The list itself is not saved: GroupDto may not be parcelable, and on a recreation the list already comes from act.getGroups(), as it does today. The keys are new, so no existing saved data depends on them.

Several edge cases shape the details. A push can reach a new instance before its onCreate runs, so onCreate restores the saved title only if no title has arrived yet. It restores the saved scroll state only if no list has arrived. Otherwise an older saved title would overwrite a newer push. A scroll position saved for one list means nothing for another. So when a push or a clear arrives while recyclerView is null, the kept state is dropped. If a restored position points past the end of a shorter list, LinearLayoutManager probably discards it rather than failing. That is worth checking in a test. onParentInteractionClear still leaves the title alone, as it does now.

For the case of a view that is already up, nothing changes. onParentInteraction still replaces the reference and calls adapter.updateList with the very same list object, so the shared-list note stays true. onParentInteractionClear still sets a fresh list and calls adapter.clear(), which empties the held list in place. The pending scroll state is already consumed by then, so dropping it is a no-op. The test that takes list.getAdapter() and casts it to ListaGroupsFragment.GroupAdapter still gets a GroupAdapter.

Here is a first example. The activity calls onParentInteraction with a three-element list and the title "Bots" before the fragment has a view. Today that is a NullPointerException on txtseccion. With the new lines, the list, "Bots" and the flag are stored. The later onViewCreated builds the adapter on that three-element list rather than act.getGroups(), and sets "Bots" on the title. The list shows three cards.

A second example: the view shows twelve groups under "Bots" and the user has scrolled to around row eight, then the view is destroyed and rebuilt. Today the new view shows act.getGroups() from the top, and the title is whatever the layout holds. With the new lines, the same adapter with the same twelve groups is attached again, "Bots" is set again, and the layout manager restores the position near row eight. If a new list arrives while the view is gone, that list is shown when the view returns, starting from the top.

Three comments become false and need rewriting. The header's rule that the callbacks must only arrive after onViewCreated is no longer true. The onViewCreated note that later lists reach the adapter only through onParentInteraction needs updating, since onParentInteractionClear also feeds the list and the adapter may be reused. The clear comment now has to cover the case with no adapter. I also document the new fields and say that adapter stays null until the first view. A new import of android.os.Parcelable is needed for the kept scroll state.

A test should pin down four things. First, a push before the view exists does not throw, and it shows up once the fragment is attached. Second, a clear before the first view leads to the single placeholder row. Third, a round trip through view destruction keeps the same adapter instance, the title and the list contents. Fourth, a push while the view is gone replaces the list and resets the scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of groups taken from the hosting PantallaPrincipalActivity, and lets each
  * row share a group's URL or open it in Telegram, with a browser as fallback. The fragment takes
- * its first list from the activity in onViewCreated. After that, the activity pushes new lists and
- * a section title through onParentInteraction, or empties the list through
- * onParentInteractionClear. GroupAdapter keeps a reference to whichever list it was last given and
- * binds it into cards, or into a single placeholder row when the list is empty. Both interaction
- * callbacks use the title view and the adapter created during view setup, so they must only arrive
- * after onViewCreated.
+ * its first list from the activity when its view is first built, unless the activity has already
+ * pushed one. The activity pushes new lists and a section title through onParentInteraction, or
+ * empties the list through onParentInteractionClear, at any point of the fragment's life: while
+ * there is no view the list and title are only remembered, and they are shown when the view is
+ * next built. GroupAdapter keeps a reference to whichever list it was last given and binds it into
+ * cards, or into a single placeholder row when the list is empty. The same adapter is kept when
+ * the view is torn down and rebuilt, and the section title and scroll position are carried over
+ * too, also across a recreation of the activity.
  */
 package com.s4d.apps.appgroups;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +48,16 @@
      */
     protected static final String TAG = ListaGroupsFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys for the section title and the list's scroll position.
+     */
+    private static final String STATE_SECCION = TAG + ".seccion";
+    private static final String STATE_LISTA = TAG + ".lista";
+
+    /**
+     * Built by the first onViewCreated and kept while the fragment lives, so pushes made while
+     * there is no view still reach it; null until that first view.
+     */
     private GroupAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -57,6 +70,24 @@
      * adapter, not a copy.
      */
     private List<GroupDto> groups = new ArrayList<>();
+    /**
+     * True once the activity has pushed a list or cleared it; from then on groups, not the
+     * activity's current list, feeds an adapter built in onViewCreated.
+     */
+    private boolean groupsReceived;
+    /**
+     * Last section title pushed by the activity, or null when none has arrived yet; it is set
+     * again on every new title view and kept in the saved state.
+     */
+    private String seccion;
+    /**
+     * Scroll position of the list kept while the fragment has no view; null when there is none
+     * to restore or when a newer list made it meaningless.
+     */
+    private Parcelable listState;
+    /**
+     * Null, like recyclerView, while the fragment has no view.
+     */
     private TextView txtseccion;
 
     /**
@@ -100,40 +131,122 @@
         if (getArguments() != null) {
             position = getArguments().getInt(Constants.ARG_POSITION);
         }
+
+        // After a recreation the title and scroll position come back from the saved state, unless
+        // the activity already pushed newer ones to this instance before onCreate ran.
+        if (savedInstanceState != null) {
+            if (seccion == null) {
+                seccion = savedInstanceState.getString(STATE_SECCION);
+            }
+            if (!groupsReceived) {
+                listState = savedInstanceState.getParcelable(STATE_LISTA);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The cast requires the host to be PantallaPrincipalActivity; any other host throws
-        // ClassCastException here.
-        PantallaPrincipalActivity act = (PantallaPrincipalActivity)getActivity();
-        List<GroupDto> data = act.getGroups();
-
-        // The adapter starts on the activity's current list; later lists reach it only through
-        // onParentInteraction.
-        adapter = new GroupAdapter(data, getActivity());
+        // An adapter kept from an earlier view already holds the last list, so it is reused; only
+        // the first view builds one.
+        if (adapter == null) {
+            List<GroupDto> data;
+            if (groupsReceived) {
+                // A push that arrived before the first view wins over the activity's list.
+                data = groups;
+            } else {
+                // The cast requires the host to be PantallaPrincipalActivity; any other host
+                // throws ClassCastException here.
+                PantallaPrincipalActivity act = (PantallaPrincipalActivity)getActivity();
+                data = act.getGroups();
+            }
+            // The adapter starts on this list; later lists reach it through onParentInteraction
+            // and onParentInteractionClear.
+            adapter = new GroupAdapter(data, getActivity());
+        }
         recyclerView.setAdapter(adapter);
 
+        // The title view comes fresh from the layout, so the last section title is set again.
+        if (seccion != null) {
+            txtseccion.setText(seccion);
+        }
+
+        // The layout manager keeps the restored position until its first layout pass; the state
+        // is used once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onParentInteraction(List<GroupDto> groups, String seccion) {
+        // The list and title are remembered first, so a push that comes before onViewCreated or
+        // while the view is gone is shown when the view is next built.
+        this.groups = groups;
+        this.seccion = seccion;
+        groupsReceived = true;
+        if (txtseccion != null) {
+            txtseccion.setText(seccion);
+        }
+        if (recyclerView == null) {
+            // A scroll position saved for the previous list no longer applies.
+            listState = null;
+        }
         // Only the reference is replaced; the adapter is pointed at the same list, so later
         // changes made to it by either side show up in both.
-        this.groups = groups;
-        txtseccion.setText(seccion);
-        adapter.updateList(groups);
+        if (adapter != null) {
+            adapter.updateList(groups);
+        }
     }
 
     @Override
     public void onParentInteractionClear() {
         // The fragment gets a fresh list, while adapter.clear() empties in place the list object
-        // the adapter holds, which is the one the activity last passed in.
+        // the adapter holds, which is the one the activity last passed in. Before the first view
+        // there is no adapter yet, so only the fresh list is kept and shown once the view is
+        // built; the section title is left as it is.
         groups = new ArrayList<>();
-        adapter.clear();
+        groupsReceived = true;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if (recyclerView == null) {
+            // A scroll position saved for the old rows no longer applies.
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the title and the scroll position are saved; after a recreation the list itself
+        // comes from the activity again, as it does on a first start.
+        outState.putString(STATE_SECCION, seccion);
+        Parcelable state = (recyclerView != null && recyclerView.getLayoutManager() != null)
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        outState.putParcelable(STATE_LISTA, state);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and the adapter is detached from the old
+        // list view so its later notifications do not reach a dead view; the adapter itself is
+        // kept, so pushes made while there is no view still land in it.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        txtseccion = null;
+        super.onDestroyView();
     }
 
     /**
